A DeviceInfo binder can only be read one value at a time through the seven Read calls. There is no single, readable summary of what an implementation reports. When checking a connected machine, someone holding the binder has to make seven separate calls and format the results by hand. The standard Binder dump request gets nothing useful back. The implementing side should answer a dump request with every descriptor, one labelled line each, and should allow the request to be narrowed to named entries. A failing read must not hide the other values. The existing transactions stay exactly as they are.

The interface carries seven argument-free queries. Stub.onTransact maps transaction codes FIRST_CALL_TRANSACTION+0 through +6 onto the Read methods. It answers INTERFACE_TRANSACTION itself and passes every other code to super.onTransact. That fallthrough is where a dump request goes today. As far as I know, the stock Binder handling of a dump request turns it into a call to Binder.dump(FileDescriptor, PrintWriter, String[]). Binder's own version of that writes nothing, and Stub does not override it. So a holder of the binder who asks it to dump itself gets an empty answer, even though the object knows exactly what to say.

The need is diagnostic and specific to this interface. The implementation behind the binder is usually a subclass of Stub. In this program LDDeviceInfo extends DeviceInfo.Stub and forwards each Read to its m_info. IiLodoConnection hands such an object across the connection with writeStrongBinder, and the client side wraps it again with asInterface. When something looks wrong, the quickest question is "what does this binder report right now, all of it". The natural Binder answer to that question is dump, because any holder of an IBinder can issue it without knowing this interface's transaction codes.

I want the answer to be produced by Stub, not by each subclass. Stub already owns the mapping from transactions to Read methods, so it is the one place that knows all seven entries and their order. Putting the override in Stub means LDDeviceInfo and any other subclass get it without a change. Nothing under uses has to be touched. The override is protected and has no throws clause, the same as Binder.dump, so no existing subclass can clash with it.

The other route the code suggests is an eighth transaction, a read-all call at FIRST_CALL_TRANSACTION+7 that writes all seven values into one reply. I am not taking it. It grows the wire protocol, and peers built without it would fall back to super.onTransact and return an empty reply for it. It would also need a new method on the interface, which would force every Stub subclass to implement it. The dump path uses a code Binder already defines. It adds nothing to the DeviceInfo interface, and the Proxy methods and the numbering comment stay true without changes.

For the output format I choose plain text. The first line is the descriptor string, so the reader knows what answered. After it comes one "label: value" line per entry. The labels are the Read method names without the Read prefix: ManufacturerCode, ManufacturerDeviceCode, DeviceType, DeviceNumber, ProtocolVersion, MaxSpeedOfRunningMachine and MaxGradientOfRunningMachine. I keep them in a private static final array in transaction order. That order matches the constants directly above it.

To keep the labels tied to the transactions, the helper that fetches a value switches on the TRANSACTION_ constants rather than on bare indexes. The array position i is turned into IBinder.FIRST_CALL_TRANSACTION+i and dispatched through the same constants onTransact uses. If someone ever reorders the constants, the dump follows the codes rather than a second list of numbers. The helper returns Object, so the two int results are boxed and print as decimal numbers through string concatenation. A null String from an implementation prints as "null", which is honest about what the method returned.

Arguments narrow the output. With no arguments, or a null array, every label is written in array order. With arguments, each argument is looked up by exact, case-sensitive match and written in the order given. A name that matches no label gives a line ending in "unknown field" instead of being silently dropped. Repeating a name repeats the line, which costs nothing and keeps the loop simple.

Failures are the interesting edge case. The Read methods declare RemoteException. LDDeviceInfo forwards to m_info, which may itself be a remote DeviceInfo, so a dump can really hit a dead peer halfway through. An implementation can also throw a runtime exception. Either one, if uncaught, would abort the whole dump and lose the values that did work. So each entry is read inside its own try. A RemoteException or RuntimeException turns into a "label: error: …" line carrying the exception's text, and the loop moves on to the next label. I use two catch clauses rather than a multi-catch to stay with the plainest Java the file already reads as.

After writing, the method flushes the PrintWriter. Binder hands dump a writer over the caller's file descriptor. As far as I know it flushes afterwards itself, but flushing here is harmless and keeps the method correct if it is ever called directly with some other writer.

For an example, take an implementation whose ReadManufacturerCode returns "ABC" and whose ReadMaxSpeedOfRunningMachine returns 20. Under the present lines, a dump request with no arguments falls through to Binder's default and produces no output at all. Under the new lines it produces "com.rensaRio.lib.DeviceInfo", then "ManufacturerCode: ABC", then one line for each of the remaining entries with "MaxSpeedOfRunningMachine: 20" sixth, ending with the gradient line.

A second example uses the arguments "MaxSpeedOfRunningMachine" and "Speed". Today it again yields nothing. With the change it yields the descriptor line, then "MaxSpeedOfRunningMachine: 20", then "Speed: unknown field". If ReadManufacturerCode threw a RemoteException during a full dump, its line would read "ManufacturerCode: error: " followed by the exception, and the other six lines would still appear.

The surrounding documentation has to follow. The header comment describes the file as carrying seven queries and says what onTransact does. It gains a sentence saying the implementing side also answers a dump request with all seven values. The Stub class comment says the class turns each incoming transaction into one call on the Read methods, and it should mention dump as the one other request it serves. The onTransact comment should say plainly that codes it does not list, dump requests among them, go to Binder's handling, which calls the override. The transaction numbering comment and the Proxy comments stay true as they are. The change needs imports of java.io.FileDescriptor and java.io.PrintWriter.

Nothing on the Proxy side changes. A Proxy is a client-side wrapper; a caller who wants the report calls dump or dumpAsync on asBinder(), which returns mRemote. The request then reaches the real Stub in the other process. In the same process, asInterface returns the Stub itself, and its asBinder is the Stub, so the same path works there too.

A test should pin down five things. A Stub subclass returning fixed values produces the descriptor line followed by exactly seven labelled lines in transaction order. An argument list produces only the named lines, in argument order. An unknown name gives the unknown-field line. A Read that throws RemoteException yields an error line without suppressing the others. The seven Read transactions still return the same replies as before, with codes 1 through 7 unchanged.

@@ -5,6 +5,8 @@
  * otherwise. Each Proxy method writes the interface token, sends one transaction code, then reads
  * an exception header followed by the result. On the implementing side, Stub.onTransact checks the
  * token, calls the matching Read method and writes the header and the result in that same order.
+ * The implementing side also answers a Binder dump request with one labelled line per value, so
+ * a holder of the binder can read all seven at once for diagnostics.
  */
 package com.rensaRio.lib;
 
@@ -13,6 +15,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 /**
  * Binder interface of the rensaRio service: descriptors of the device.
@@ -29,7 +34,8 @@
 
 	/**
 	 * Base for the implementing side: a subclass supplies the seven Read methods, and this class
-	 * turns each incoming transaction into one call on them.
+	 * turns each incoming transaction into one call on them. It also answers a dump request by
+	 * reading each value in turn and writing it as a labelled line.
 	 */
 	public static abstract class Stub extends Binder implements DeviceInfo{
 		/**
@@ -52,6 +58,21 @@
 		public static final int TRANSACTION_ReadMaxGradientOfRunningMachine = (IBinder.FIRST_CALL_TRANSACTION+6);
 
 		/**
+		 * Labels written by dump, in transaction order: the entry at position i is read through
+		 * code FIRST_CALL_TRANSACTION+i. A dump request may name labels as arguments to limit the
+		 * output to those entries.
+		 */
+		private static final String[] DUMP_FIELDS = {
+			"ManufacturerCode",
+			"ManufacturerDeviceCode",
+			"DeviceType",
+			"DeviceNumber",
+			"ProtocolVersion",
+			"MaxSpeedOfRunningMachine",
+			"MaxGradientOfRunningMachine",
+		};
+
+		/**
 		 * Registering this object under DESCRIPTOR lets queryLocalInterface find it, so
 		 * asInterface in the same process returns it directly instead of a Proxy.
 		 */
@@ -82,9 +103,70 @@
 		}
 
 		/**
+		 * Answers a dump request, such as IBinder.dump from a holder of this binder. The first
+		 * line is DESCRIPTOR, then one "label: value" line per entry of DUMP_FIELDS in that order.
+		 * With arguments, only the named labels are written, in the order given, and a name that
+		 * matches no label gives an "unknown field" line. A Read method that throws gives an
+		 * error line for its entry and does not stop the others.
+		 */
+		@Override
+		protected void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
+			pw.println(DESCRIPTOR);
+			if(args==null || args.length==0){
+				for(String field : DUMP_FIELDS){
+					dumpField(pw, field);
+				}
+			}
+			else{
+				for(String arg : args){
+					dumpField(pw, arg);
+				}
+			}
+			pw.flush();
+		}
+
+		private void dumpField(PrintWriter pw, String field)
+		{
+			int index = -1;
+			for(int i = 0; i < DUMP_FIELDS.length; i++){
+				if(DUMP_FIELDS[i].equals(field)){
+					index = i;
+					break;
+				}
+			}
+			if(index<0){
+				pw.println(field + ": unknown field");
+				return;
+			}
+			try {
+				pw.println(field + ": " + readField(IBinder.FIRST_CALL_TRANSACTION+index));
+			} catch (RemoteException e) {
+				pw.println(field + ": error: " + e);
+			} catch (RuntimeException e) {
+				pw.println(field + ": error: " + e);
+			}
+		}
+
+		private Object readField(int code) throws RemoteException
+		{
+			switch(code)
+			{
+			case TRANSACTION_ReadManufacturerCode: return this.ReadManufacturerCode();
+			case TRANSACTION_ReadManufacturerDeviceCode: return this.ReadManufacturerDeviceCode();
+			case TRANSACTION_ReadDeviceType: return this.ReadDeviceType();
+			case TRANSACTION_ReadDeviceNumber: return this.ReadDeviceNumber();
+			case TRANSACTION_ReadProtocolVersion: return this.ReadProtocolVersion();
+			case TRANSACTION_ReadMaxSpeedOfRunningMachine: return this.ReadMaxSpeedOfRunningMachine();
+			case TRANSACTION_ReadMaxGradientOfRunningMachine: return this.ReadMaxGradientOfRunningMachine();
+			}
+			return null;
+		}
+
+		/**
 		 * Every Read case follows the same steps, and the Proxy relies on their order: check the
 		 * token, call the implementation, write the no-exception header, then write the result.
-		 * Returning true tells Binder the code was handled.
+		 * Returning true tells Binder the code was handled. Codes not listed here, dump requests
+		 * among them, go to Binder's own handling, which calls dump.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
